The "clean leftover APK" prompt claims success before anything has happened. Tapping clean only schedules the deletion, then immediately opens the result screen with the stored size and logs the analytics event. That happens even if the file was already gone, the path is missing, or the delete fails. The prompt also appears for files that no longer exist, and a quick double tap schedules the work twice.

The prompt should only be offered for a file that still exists, and should show that file's real size. The result screen and event should only follow a deletion that actually succeeded.

Today the clean callback calls deleteApkAsync and, on the very next line, formats apkInfo.apkSize, starts OptimzeResultActivity with that text, logs the analytics event and finishes the host. deleteApkAsync only hands deleteApkFile to ThreadUtil. Its try/catch covers only a failure to schedule the task. Even when scheduling throws, the clean callback carries on and shows the result screen anyway.

deleteApkFile itself calls new File(apkInfo.apkPath).delete() and ignores the boolean it returns. If apkPath is null, the File constructor throws on the worker thread. Nothing on the screen could learn of that anyway, because the result screen is already on its way. So the "freed" size the user sees is just the number stored in the model. It says nothing about what the disk actually lost.

There is a second gap before the user taps anything. onViewCreated checks for an ApplicationInfo, but it never checks that the leftover file is still there. The description is built from apkInfo.apkSize, which may be stale. The user can be offered to clean 5242880 bytes of an APK that a file manager removed a minute ago. Tapping clean then "frees" those 5242880 bytes, in the sense that the result screen shows their formatted text, while delete() quietly returns false.

The outcome I want is that the screen only reports what happened. The prompt appears only for an existing file and shows its on-disk length. Clean waits for the background deletion and opens the result screen only when delete() returned true. In every other case the host just closes, as it does today on dismiss.

The deletion should stay off the main thread. The obvious alternative, deleting synchronously inside onClean, would be simpler. But it goes against the existing choice to push file work onto ThreadUtil, and it could stall the UI on slow storage.

So the worker has to report back. The platform already gives me a main-looper Handler. I will keep one in a field and post the result to it. That needs android.os.Handler and android.os.Looper imports next to Bundle. I will not rely on anything unknown about ThreadUtil beyond the execute call the file already makes. The lambda I pass takes no arguments and returns nothing, just like the method reference used now.

deleteApkFile changes from void to returning a long. It returns -1 when there is nothing to delete or delete() fails, and otherwise the size that was removed. I use -1 rather than 0 as the failure marker on purpose. A zero-byte leftover that really gets deleted is still a success and should be reported as such.

The size is read before the delete, because length() of a deleted file is 0. For that size I reuse one helper, resolveApkSize. It prefers the file's length and falls back to apkInfo.apkSize only when the length comes back as 0, for example when the platform cannot stat the file. The description and the result screen use the same helper, so for one file they agree.

A small getApkFile helper returns null when apkInfo or apkPath is null. That removes the null-path crash on the worker thread. The worker body is also wrapped in its own try/catch that records to Crashlytics and counts any exception as a failure, so a throwing delete can no longer die silently on the pool thread.

The result handler, onApkDeleted, runs on the main thread. It clears the cleaning flag, then checks isAdded(). The deletion can outlast the screen, for instance when the user presses back, and then getContext() would be null and getString would throw. When the fragment is still attached and the result is not negative, it formats the freed bytes, starts OptimzeResultActivity with the same two string resources as today and logs the same analytics event text. In every case where the fragment is still attached, it then calls finishHostActivity. Moving the event means it is now logged only when the result screen really opens. A caller or dashboard reading that event will see fewer hits, but those hits now correspond to real cleanups.

If ThreadUtil.execute itself throws, the existing catch still prints and records the exception. It now also calls onApkDeleted(-1) directly, which closes the host without a fake result. We are already on the main thread there, so no post is needed.

Double taps are handled with a plain boolean, cleaning. It is only read and written on the main thread: in onClean and in onApkDeleted, which runs either through the handler or synchronously from the scheduling-failure path. So no synchronisation is needed. A second tap while the flag is set returns immediately instead of scheduling another delete. I prefer this to disabling a button, because the binding's button fields are not referenced anywhere in this code and the flag does not depend on layout ids.

In onViewCreated, right after the existing apkInfo null check, I add a guard. If getApkFile() is null or the file does not exist, the fragment calls finishHostActivity and returns, the same treatment as a missing ApplicationInfo. Otherwise apkBytes is computed once and fed into the install_apk_clean_message text in place of apkInfo.apkSize. The label argument and Html.fromHtml stay exactly as they are, as do the Glide icon loading, onDismiss and the checkbox preference write.

Lifecycle cleanup goes into the existing onDestroyView override as mainHandler.removeCallbacksAndMessages(null). Once the view is gone, a late result should not suddenly pop up the result screen. A post that slips in after this still meets the isAdded() check. The deleteOnFinish field stays as it is; nothing in this task gives it a meaning.

Several comments have to follow the new behaviour. The class header says cleaning opens the result screen with the formatted size regardless. The onClean comment says the result does not wait. The deleteApkAsync and deleteApkFile comments describe an uncaught exception and a null path that can now no longer reach the File constructor. All of them get rewritten.

Two examples show the difference. Take a model with apkSize 5242880 whose file was already removed. Today the prompt appears with the formatted 5242880 bytes, and clean opens the result screen with that text. Afterwards the prompt closes itself in onViewCreated and nothing is reported.

Now take an existing file of 3145728 bytes whose model still says 5242880. Today both the description and the result show the formatted 5242880. Afterwards both show the formatted 3145728, and the result appears only after delete() returns true.

A test should pin down a few things. A missing file finishes the host without binding a presenter. A failed delete finishes the host without starting OptimzeResultActivity or logging the event. A successful delete passes the pre-delete length. Two rapid clean taps schedule only one deletion.

@@ -2,16 +2,19 @@
  * Shows a prompt that offers to delete a leftover APK file, with the app's label, icon and file
  * size, and lets the user clean it or dismiss it. newInstance writes the model and flag straight
  * into fields. Both onCreate and onViewCreated close the host activity when there is no app info
- * to show. onViewCreated then binds a presenter whose callbacks drive the rest of the screen.
- * Cleaning starts the file deletion on a background thread, opens the result screen with the
- * formatted size, logs an analytics event and finishes the host, while the checkbox only writes a
- * preference.
+ * to show, and onViewCreated also closes it when the leftover file is already gone. onViewCreated
+ * then binds a presenter whose callbacks drive the rest of the screen. Cleaning deletes the file
+ * on a background thread and waits for the outcome: only when the file was really removed does it
+ * open the result screen with the freed size and log an analytics event; either way it then
+ * finishes the host. The checkbox only writes a preference.
  */
 package com.brimetix.speed.booster.ui.main;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -48,6 +51,15 @@
     private ApkInfoModel apkInfo;
     private boolean deleteOnFinish;
 
+    /**
+     * True while a deletion is running, so a second tap on clean does not schedule another one.
+     * Only read and written on the main thread.
+     */
+    private boolean cleaning;
+
+    /** Carries the outcome of the background deletion back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static ApkCleanFragment newInstance(ApkInfoModel apkInfoModel, boolean deleteOnFinish) {
         ApkCleanFragment fragment = new ApkCleanFragment();
         fragment.apkInfo = apkInfoModel;
@@ -78,6 +90,13 @@
         if (apkInfo == null) {
             return;
         }
+        File apkFile = getApkFile();
+        if (apkFile == null || !apkFile.exists()) {
+            // The leftover file is already gone, so there is nothing to offer to clean.
+            finishHostActivity();
+            return;
+        }
+        long apkBytes = resolveApkSize(apkFile);
         PackageManager pm = getActivity().getPackageManager();
         ApplicationInfo appInfo = null;
         try {
@@ -101,7 +120,7 @@
         // The message resource is filled with the app label and the byte count as short
         // human-readable text, then parsed as HTML so markup inside the resource takes effect.
         binding.tvDesc.setText(Html.fromHtml(getString(R.string.install_apk_clean_message,
-                appInfo.loadLabel(pm), Formatter.formatFileSize(getContext(), apkInfo.apkSize))));
+                appInfo.loadLabel(pm), Formatter.formatFileSize(getContext(), apkBytes))));
         // Glide loads the icon from the ApplicationInfo itself and shows the platform's default
         // app icon until it is ready.
         Glide.with(this).load(appInfo).apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
@@ -114,13 +133,13 @@
 
             @Override
             public void onClean() {
-                // Deletion is only scheduled here; the result screen opens at once with the same
-                // size text and does not wait for the file to be removed.
+                // A second tap while the file is still being deleted is ignored; the result
+                // screen opens only once the background deletion reports back.
+                if (cleaning) {
+                    return;
+                }
+                cleaning = true;
                 deleteApkAsync();
-                String junkSize = Formatter.formatFileSize(getContext(), apkInfo.apkSize);
-                OptimzeResultActivity.start(getContext(), getString(R.string.icon_junk_files), getString(R.string.clean_optimized_desc), junkSize);
-                AnalyticsLogger.logSingleEvent("清除安装残余，展示广告");
-                finishHostActivity();
             }
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
@@ -138,24 +157,81 @@
 
     private void deleteApkAsync() {
         try {
-            // Only a failure to schedule the task is caught and sent to Crashlytics; an exception
-            // inside deleteApkFile is not caught here.
-            ThreadUtil.execute(this::deleteApkFile);
+            // The outcome is posted back to the main thread; an exception inside deleteApkFile is
+            // sent to Crashlytics and counts as a failed deletion.
+            ThreadUtil.execute(() -> {
+                long freedBytes = -1;
+                try {
+                    freedBytes = deleteApkFile();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+                final long result = freedBytes;
+                mainHandler.post(() -> onApkDeleted(result));
+            });
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
-        }
-    }
-
-    private void deleteApkFile() {
-        // Runs on the worker thread and reads apkInfo.apkPath, which must not be null because the
-        // File constructor throws on a null path.
-        new File(apkInfo.apkPath).delete();
+            // Nothing was deleted, so the host closes without a result screen.
+            onApkDeleted(-1);
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns the number of bytes removed, or -1 when there was no file
+     * to delete or the deletion failed.
+     */
+    private long deleteApkFile() {
+        File apkFile = getApkFile();
+        if (apkFile == null || !apkFile.exists()) {
+            return -1;
+        }
+        // The size is read first because a deleted file reports a length of 0.
+        long size = resolveApkSize(apkFile);
+        if (!apkFile.delete()) {
+            return -1;
+        }
+        return size;
+    }
+
+    /** Runs on the main thread once the background deletion has finished. */
+    private void onApkDeleted(long freedBytes) {
+        cleaning = false;
+        // The user may have left the screen while the file was being deleted.
+        if (!isAdded()) {
+            return;
+        }
+        if (freedBytes >= 0) {
+            String junkSize = Formatter.formatFileSize(getContext(), freedBytes);
+            OptimzeResultActivity.start(getContext(), getString(R.string.icon_junk_files), getString(R.string.clean_optimized_desc), junkSize);
+            AnalyticsLogger.logSingleEvent("清除安装残余，展示广告");
+        }
+        finishHostActivity();
+    }
+
+    @Nullable
+    private File getApkFile() {
+        if (apkInfo == null || apkInfo.apkPath == null) {
+            return null;
+        }
+        return new File(apkInfo.apkPath);
+    }
+
+    /**
+     * The file's length on disk, or the model's stored size when the length cannot be read and
+     * comes back as 0.
+     */
+    private long resolveApkSize(File apkFile) {
+        long length = apkFile.length();
+        return length > 0 ? length : apkInfo.apkSize;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Once the screen is gone a late deletion result should not open the result screen.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
